This nested-scrolling layout passes vertical finger drags on to its enclosing parent, but not the speed of the swipe. When the user lifts the finger mid-swipe, the parent only gets the nested scroll stopped. It never gets a fling, so an enclosing collapsing header or scroll container halts dead instead of carrying on the way it does for a regular scrolling list. Releasing a quick swipe on this layout should offer the parent a fling in the swipe's direction. Slow releases and cancelled gestures should still just end the scroll.

Today onTouchEvent handles four actions. On ACTION_DOWN it records lastMotionY and starts a vertical nested scroll. On each ACTION_MOVE it sends the distance as a pre-scroll. ACTION_UP and ACTION_CANCEL share one branch that only calls stopNestedScroll. The class already implements dispatchNestedPreFling and dispatchNestedFling through the helper, but nothing inside the class calls them. That is the gap: a parent that flings for a scrolling child never receives a fling from this one.

To offer a fling, I need the release speed. I will use a VelocityTracker. It is obtained on ACTION_DOWN, fed every DOWN, MOVE and UP event, and recycled when the gesture ends, on either UP or CANCEL. That is why the shared UP/CANCEL branch has to split. UP computes the speed and dispatches before stopping. CANCEL only releases the tracker and stops. The order on UP matters. The helper dispatches fling calls only while it has a nested scrolling parent, so the fling has to go out before stopNestedScroll clears that parent.

For the fling thresholds I read the platform values from ViewConfiguration once in the constructor and keep them in two final fields. The maximum caps the value that computeCurrentVelocity produces. The minimum decides whether a release counts as a fling at all, so a slow lift still just ends the scroll as it does today. I considered hard-coding pixel values, but the scaled values from ViewConfiguration follow screen density. Scrolling views use the same values, so this layout will feel the same as they do.

The sign has to match the existing convention. The comment on dy says dy is positive when the finger moves up. VelocityTracker reports y velocity as positive when the finger moves down, so I negate it. A finger moving up then gives a positive fling velocity, the same direction as a positive dy. The standard flow is dispatchNestedPreFling first. If the parent does not consume it, dispatchNestedFling follows with consumed set to false, because this layout never scrolls itself.

One subtlety concerns coordinates. The whole point of the pre-scroll is that the parent may move this layout. If it does, the view-local getY of later events shifts along with the view. Fed as-is, the tracker would see a finger that barely moves relative to the layout and would underestimate the speed. So I copy each event with MotionEvent.obtain and shift it by the difference between raw and local coordinates, so the tracker sees screen positions. Then I recycle the copy. The existing dy computation still uses local coordinates. I leave it alone, because it is outside this feature.

Here is an example. The finger goes down at y 500, moves to 470 within roughly 10 ms, and lifts there. Today the move sends dy 30 as a pre-scroll, and the release only stops the nested scroll. With the tracker, the raw y velocity comes out at about -3000 px/s, which is -30 px over 10 ms, before the cap is applied. Negated, that is about 3000. If that is at or above minimumFlingVelocity, the parent first gets dispatchNestedPreFling(0, ~3000), and then a nested fling if it declines. A finger that rests before lifting yields a speed near zero, below the minimum, and the behaviour is unchanged. ACTION_CANCEL never produces a fling.

Edge cases: a new ACTION_DOWN while a tracker is still held, for example after a gesture that never sent UP or CANCEL to this view, first releases the old tracker so none leaks. The helpers return early when the tracker is null. onTouchEvent still returns true for every event, so the whole gesture keeps arriving. The header comment describes UP and CANCEL as only stopping. It has to say that UP now offers a fling first.

A test should pin down four things. A fast upward drag followed by UP calls dispatchNestedPreFling with a positive y velocity, and this happens while the parent is still attached. A parent that returns false from the pre-fling then receives onNestedFling with consumed false. A slow release dispatches no fling. CANCEL dispatches none at all.

@@ -2,15 +2,17 @@
  * A LinearLayout that acts as a nested-scrolling child, so vertical finger drags on it are offered
  * to an enclosing nested-scrolling parent. Each interface method forwards to one
  * NestedScrollingChildHelper of touch type 0 (ViewCompat.TYPE_TOUCH). onTouchEvent starts nested
- * scrolling on ACTION_DOWN, sends each ACTION_MOVE distance as a pre-scroll, and stops on
- * ACTION_UP or ACTION_CANCEL.
+ * scrolling on ACTION_DOWN, sends each ACTION_MOVE distance as a pre-scroll, offers the release
+ * speed to the parent as a fling on ACTION_UP, and stops on ACTION_UP or ACTION_CANCEL.
  */
 package mobi.elmerio.selvolix.pk.helper;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,9 +30,20 @@
     public final int[] scrollConsumed = new int[2];
     public final int[] scrollOffsetInWindow = new int[2];
     public androidx.core.view.NestedScrollingChildHelper scrollingChildHelper;
+    /**
+     * Collects the gesture's movement so the release speed can be offered to the parent as a
+     * fling; obtained on ACTION_DOWN and recycled when the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
+    /** Fling speed bounds from ViewConfiguration, in pixels per second. */
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
 
     public NestedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The helper is created lazily on this call, and nested scrolling is enabled from the
         // start.
         setNestedScrollingEnabled(true);
@@ -90,13 +103,24 @@
         switch(event.getAction()){
             case 0:
                 lastMotionY = (int) event.getY();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
                 this.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
             case 1:
+                trackVelocity(event);
+                // The fling goes out before stopping, while the helper still has the parent.
+                dispatchReleaseFling();
+                releaseVelocityTracker();
+                this.stopNestedScroll();
+                break;
             case 3:
+                releaseVelocityTracker();
                 this.stopNestedScroll();
                 break;
             case 2:
+                trackVelocity(event);
                 int y = (int) event.getY();
                 // Positive when the finger moves up: from y 500 to 470 gives dy 30, which asks the
                 // parent to scroll its content up by 30 pixels.
@@ -114,6 +138,40 @@
         return true;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Screen coordinates, so the speed stays right while the parent moves this layout.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void dispatchReleaseFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Negated so a finger moving up gives a positive speed, matching the sign of dy.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        // The layout itself does not scroll, so the fling is never reported as consumed.
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         getScrollingChildHelper().setNestedScrollingEnabled(enabled);
